The offline banner behind a banner ad has no lifecycle. Once an ad has failed, its WebView stays in the frame for good. It keeps running behind every later banner, and keeps running while the border is hidden. When the border is taken off the layout, the WebView is never released.

The offline banner should only be there while it is useful. A new banner view should put it away until the next failure, and it should be paused whenever it cannot be seen. Removing the border should free it, so long play sessions don't accumulate idle web content.

Right now the offline banner is handled entirely by `adFailed`. If an offline URL was given and no WebView exists yet, it creates one, puts it at index 0 of `adFrame` so it sits behind the banner view, and loads the URL. After that nothing touches it again. `setAdView` only swaps the banner view in front. `setVisible` only toggles the border's own visibility. `removeFromSuperView` only detaches the border from its parent. So the first failure fixes the offline banner's state for the rest of the border's life.

That causes three separate problems. First, after a later ad loads, the offline page is still live underneath it. It is covered, but it still has layout, still runs whatever script and animation the page has, and shows through wherever the ad network's view is transparent or not yet drawn. Second, hiding the border with `setVisible(false)` makes the whole frame INVISIBLE, but a WebView is not paused by that. It keeps its timers and rendering work going while nobody can see it. Third, `removeFromSuperView` drops the border from the layout with the WebView still inside it and never destroyed. A WebView holds native resources that are only freed by `destroy()`, so every discarded border leaks one.

The ad backend replaces the banner view through `setAdView`, once from inside a listener, which is probably the load callback, and once directly when the banner view is created or re-shown. It reports failures through `adFailed`, and it hides or shows the border through `setVisible`. Those three calls and `removeFromSuperView` are the only signals about the banner this class gets, so the lifecycle has to hang off them. I do not want to add a new method that the backend would also have to start calling.

For "a real ad is now showing", the best signal available is a different view arriving in `setAdView`. A new view means a new banner request. If that request fails, the backend calls `adFailed` again and the offline banner comes back. Passing the same view again, which may happen when the backend re-shows a banner it already has, should not count as news. I make `setAdView` return early when the view is the one already held. Visually that is the same as today, because today the same view is removed and added back with identical layout parameters. It also keeps a re-show from hiding an offline banner that is standing in for a banner that never loaded. `setAdView(null)` leaves the offline banner alone. With no banner view in front, the fallback is the only thing worth showing, if one is up.

Hiding means setting the WebView to GONE, not removing it. Keeping it in `adFrame` means a second failure only needs to make it VISIBLE again. It does not need to build a new WebView and fetch the page again, which would be the wrong thing to do exactly when the device is probably offline. So `adFailed` keeps its creation branch and gains a second branch: if the WebView already exists but is hidden, show it.

Pausing uses the per-view `onPause` and `onResume` of WebView. The global `pauseTimers` is not an option, because it affects every WebView in the process, including any the ad networks use themselves. The offline banner should run only when the border is visible and the offline banner itself is visible. I put that rule in one private method and call it wherever either side can change: after creation, after showing or hiding in `adFailed` and `setAdView`, and after `setVisible`. The method keeps a small flag for whether the WebView is currently running, so that `onPause` and `onResume` are only called on real transitions and never twice in a row. A freshly created WebView starts out resumed, so the flag is set to true at creation. The same call then pauses it at once if the border happens to be hidden.

The constructor makes the border INVISIBLE before any offline banner can exist, so nothing there needs to change. `isVisible` still reads only the border's own visibility, and `setVisible` still sets VISIBLE or INVISIBLE exactly as before. The visibility checks the backend and the banner test make keep their meaning.

On removal, the WebView is taken out of `adFrame`, loading is stopped, and it is destroyed. The field goes back to null and the running flag to false. I do this after the border is detached, and even when it had no parent, because a border that never made it onto the layout still owns its WebView. If `adFailed` were called on a border after that, a new WebView would be created. The backend probably discards the border after `removeFromSuperView`, though that still has to be checked. I would rather not add a closed state for a case that is probably not reached.

Take a visible border with an offline URL. The ad fails, and later a different banner view loads. Under the present lines, `adFailed` creates and loads the WebView, and `setAdView` with the new view adds it in front. The WebView stays VISIBLE and running underneath indefinitely. Under the new lines, the same calls leave the WebView GONE and paused. If the next request fails, `adFailed` makes it VISIBLE and resumes it, without another page load.

Now take the same border after a failure, hidden with `setVisible(false)` and then removed with `removeFromSuperView`. Today the WebView keeps running while hidden and is never destroyed. With the change it is paused by the `setVisible` call and destroyed by the removal. If `setVisible(true)` had come instead, it would resume only because the offline banner was still showing. An offline banner hidden by a newer ad stays paused when the border is shown.

Other edge cases. Calling `adFailed` twice in a row leaves everything as it is: the WebView already exists and is visible, and the running flag stops a second `onResume`. Without an offline URL, `adFailed` returns at once as it effectively does today. Every other path checks for a null WebView, so borders without a fallback behave exactly as before. The remove-ad button, the anchor rules and the border colour are not involved.

A test should pin down four things. After `adFailed`, a call to `setAdView` with a new view leaves the offline WebView in `adFrame` but GONE, and a following `adFailed` brings it back as VISIBLE. Passing the same view twice does not hide it. `setVisible` still drives `isVisible` exactly as the existing banner test expects. After `removeFromSuperView`, the border no longer has a WebView child. The class comment also has to be updated, because it currently describes the offline banner only as something loaded when an ad fails.

@@ -18,6 +18,8 @@
 /**
  * The frame a banner is shown in, placed on the game's layout by its anchor. It holds the banner
  * view in front of the offline banner, which is loaded when an ad fails, and the remove-ad button.
+ * The offline banner is put away when a new banner view is set and shown again on the next failure;
+ * it is paused whenever it cannot be seen and destroyed when the border leaves the layout.
  */
 public class AdBorder extends FrameLayout {
 
@@ -26,6 +28,8 @@
 	private final FrameLayout adFrame;
 	private final Button removeAdButton;
 	private WebView offlineBanner;
+	/** Whether the offline banner is currently resumed; a new WebView starts out resumed. */
+	private boolean offlineBannerRunning;
 	private View adView;
 
 	/**
@@ -79,38 +83,58 @@
 		FrameworkWrapper.addView(this);
 	}
 
-	/** Shows the given banner view, or none. */
+	/**
+	 * Shows the given banner view, or none. A different banner view puts the offline banner away
+	 * until the next failure; passing the current view again changes nothing.
+	 */
 	public void setAdView(View view) {
+		if (view == this.adView) {
+			return;
+		}
 		if (this.adView != null) {
 			this.adFrame.removeView(this.adView);
 		}
 		this.adView = view;
 		if (view != null) {
 			this.adFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (this.offlineBanner != null) {
+				this.offlineBanner.setVisibility(View.GONE);
+				this.updateOfflineBannerState();
+			}
 		}
 	}
 
-	/** Shows the offline banner, if there is one, behind the banner view. */
+	/** Shows the offline banner, if there is one, behind the banner view; it is loaded only once. */
 	public void adFailed() {
-		if (this.offlineBannerUrl != null && this.offlineBanner == null) {
+		if (this.offlineBannerUrl == null) {
+			return;
+		}
+		if (this.offlineBanner == null) {
 			this.offlineBanner = new WebView(this.getContext());
+			this.offlineBannerRunning = true;
 			this.adFrame.addView(this.offlineBanner, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			this.offlineBanner.loadUrl(this.offlineBannerUrl);
+		} else if (this.offlineBanner.getVisibility() != View.VISIBLE) {
+			this.offlineBanner.setVisibility(View.VISIBLE);
 		}
+		this.updateOfflineBannerState();
 	}
 
 	public void setVisible(boolean visible) {
 		this.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		this.updateOfflineBannerState();
 	}
 
 	public boolean isVisible() {
 		return this.getVisibility() == View.VISIBLE;
 	}
 
+	/** Takes the border off the layout and releases the offline banner. */
 	public void removeFromSuperView() {
 		if (this.getParent() != null) {
 			((ViewGroup) this.getParent()).removeView(this);
 		}
+		this.destroyOfflineBanner();
 	}
 
 	/** Pulses the remove-ad button and takes clicks off it until the animation stops. */
@@ -131,4 +155,30 @@
 			this.removeAdButton.setEnabled(reenableButton);
 		}
 	}
+
+	/** Lets the offline banner run only while both the border and the offline banner can be seen. */
+	private void updateOfflineBannerState() {
+		if (this.offlineBanner == null) {
+			return;
+		}
+		final boolean running = this.isVisible() && this.offlineBanner.getVisibility() == View.VISIBLE;
+		if (running != this.offlineBannerRunning) {
+			this.offlineBannerRunning = running;
+			if (running) {
+				this.offlineBanner.onResume();
+			} else {
+				this.offlineBanner.onPause();
+			}
+		}
+	}
+
+	private void destroyOfflineBanner() {
+		if (this.offlineBanner != null) {
+			this.adFrame.removeView(this.offlineBanner);
+			this.offlineBanner.stopLoading();
+			this.offlineBanner.destroy();
+			this.offlineBanner = null;
+			this.offlineBannerRunning = false;
+		}
+	}
 }
